The sticker panel in the collage editor slides up from the bottom when it opens, but when it goes away it just vanishes. That happens after picking a sticker, after a load failure and after tapping close. The abrupt jump feels broken next to the opening animation.

When the user closes the panel, or it closes itself after a pick or a failure, it should slide back down before it disappears. A bottom-bar reset and the activity being destroyed must still remove the panel at once. Reopening the panel must still leave only one panel on screen.

The sticker panel is built when the sticker item is tapped and added to ly_sub_function with an upward slide, as the class header's "slide-up sticker panel" says. Every way of closing it runs the same four steps. It checks mStickerView for null, calls ly_sub_function.removeView, calls dispose, and sets the field to null. These steps appear in the choose callback after tlView.addSticker, in onImageLoadFaile, in onStickerClose, in resetBottomBar and in onDestroy. None of them animates anything, so the panel disappears in a single frame even though it arrived with motion.

Three of those five paths come from the user or from the panel itself: a successful choice, a failed load and the close button. Those are the ones that should mirror the entry and slide down. The other two should stay instant. onDestroy has no screen left to animate on. resetBottomBar is called at the top of onStickerItemClicked, and the comment there relies on it leaving at most one panel. If reset animated, a reopen would stack a new panel on top of one that is still sliding out. So the new behaviour only makes sense as an option: animate for the three user-facing closes, and close at once for reset and destroy.

Writing the slide-down three times inline would copy an animation listener into three nested callbacks. Instead I fold all five teardowns into one private method, closeStickerView, with an animated flag. The three listener paths pass true; resetBottomBar and onDestroy pass false. The setInSelectorStat(Sticker, false) calls stay where they are in the listener paths. resetBottomBar keeps calling super first, so nothing a caller sees from the bottom bar changes.

The harder question is what mStickerView means while the panel slides down. Today the header promises that a null mStickerView means no panel is attached. One option is to keep mStickerView set until the animation ends. Then every null check in the listener would treat a closing panel as open, and a second close tap during the slide would try to animate it again. I prefer to clear mStickerView at once, so "open" ends the moment the close starts. The outgoing panel goes into a separate field, mClosingStickerView, until the animation finishes. This keeps mStickerView's meaning simple. The header and the field comment have to be reworded, because "null means not attached" is no longer true for those 300 ms.

A separate finishClosingStickerView removes the panel from the layout, disposes it and nulls the field. It also calls clearAnimation first, so cutting a slide short does not leave a half-moved view. closeStickerView always calls it first, which handles the reopen case. If the user closes the panel and taps the sticker item again within the slide, resetBottomBar calls closeStickerView(false). That disposes the outgoing panel immediately, before the new one is added, so the one-panel promise in onStickerItemClicked still holds. onDestroy goes through the same path, so a panel caught mid-slide at destroy time is still disposed and not leaked.

The removal at the end of the animation is posted through the existing handler instead of being done inside onAnimationEnd. Removing a view from its parent while that parent is dispatching the animation callback can break the draw pass. Posting pushes the removal to the next loop turn on the same thread. The posted runnable compares mClosingStickerView with the panel it captured and only finishes if they still match. Suppose a later close, a reset or onDestroy has already disposed that panel. Then the field is either null or another panel, the comparison fails, and nothing is disposed twice. clearAnimation can itself fire onAnimationEnd, but that only posts a runnable, which later finds the field cleared and does nothing.

The slide distance is the panel's laid-out height, taken from getHeight, so it leaves exactly off the bottom. If the height is zero or less, the panel was never laid out. This can happen if a close arrives in the same frame as the open. A zero-distance translation would just hold a motionless panel on screen for 300 ms, so that case falls back to immediate removal even when animated is true.

An example: the user opens the panel, lays out at 1920 px tall, and taps close. Today onStickerClose removes and disposes it right away and mStickerView becomes null. With the change, mStickerView becomes null at once and the sticker item is deselected at once. The panel translates from 0 to 1920 over 300 ms and is then removed and disposed on the next loop turn. Another example: the user picks a sticker while tlView already holds 8. The cap branch only shows the toast and never reaches the teardown, so the panel stays open exactly as before. At 7 stickers the choice adds the sticker and the panel now slides away instead of vanishing.

One small edge: the panel is still touchable while it slides. A tap on a sticker in that window goes through the same choose listener. That adds a sticker under the same cap and calls closeStickerView, which finds mStickerView already null and only finishes the outgoing panel early. I accept this rather than add touch blocking.

The other edits are small. Animation needs an import next to the existing TranslateAnimation import for the listener interface. The onDestroy comment has to say that an open or still-closing panel is disposed at once. The class header needs a rewrite of its sentence about removal and the meaning of null.

A test should pin down several things. After onStickerClose, mStickerView is null at once and the panel is still a child of ly_sub_function. After the 300 ms animation and one loop turn it is gone. Tapping the sticker item during the slide must leave exactly one BestStickerBarView in ly_sub_function. Destroying the activity mid-slide must leave none. The sticker-panel tests already start this activity from the photo picker, so they are a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Template collage editor that adds a top AdMob banner, a save-then-share flow, a slide-up sticker
  * panel capped at 8 stickers, a back-confirmation dialog and a timed interstitial exit. The
- * sticker panel is created when the sticker item is clicked. It is removed and disposed on choose,
- * load failure, close, bottom-bar reset or destroy, and a null mStickerView always means no panel
- * is attached. Umeng analytics tracks sessions in onResume/onPause and logs "collage_top_event"
+ * sticker panel is created when the sticker item is clicked. On choose, load failure or close it
+ * slides back down over 300 ms before it is removed and disposed, while a bottom-bar reset or
+ * destroy removes it at once. A null mStickerView means no panel is open, though a closing panel
+ * may still be sliding out. Umeng analytics tracks sessions in onResume/onPause and logs "collage_top_event"
  * values for share and back.
  */
 package com.miribex.stylephotocollage.activity;
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,15 +55,21 @@
 public class CollageActivity extends TemplateCollageActivity {
 
     /**
-     * Non-null only while the panel is attached to ly_sub_function. Each teardown path removes it
-     * from the layout, disposes it and nulls it.
+     * Non-null only while the panel is open. Closing clears it at once, even when the panel still
+     * slides out for a moment afterwards.
      */
     BestStickerBarView mStickerView;
+
+    /**
+     * The panel that is sliding down after a close, or null. It is still attached to
+     * ly_sub_function until its animation ends or another close finishes it early.
+     */
+    BestStickerBarView mClosingStickerView;
 
     @Override
     protected void onDestroy() {
         // The base class is torn down first, then both banner views are destroyed and released,
-        // then any open sticker panel is detached and disposed.
+        // then any open or still closing sticker panel is detached and disposed at once.
         super.onDestroy();
 
         if (facebookBannerAdView != null) {
@@ -74,11 +82,7 @@
         }
         adView = null;
 
-        if (mStickerView != null) {
-            ly_sub_function.removeView(mStickerView);
-            mStickerView.dispose();
-            mStickerView = null;
-        }
+        closeStickerView(false);
     }
 
     /**
@@ -300,11 +304,7 @@
                             Toast.makeText(CollageActivity.this, toastText, Toast.LENGTH_LONG).show();
                         } else {
                             tlView.addSticker(bitmap);
-                            if (mStickerView != null) {
-                                ly_sub_function.removeView(mStickerView);
-                                mStickerView.dispose();
-                            }
-                            mStickerView = null;
+                            closeStickerView(true);
                             viewTemplateBottomBar.setInSelectorStat(ViewTemplateBottomBar.TemplateBottomItem.Sticker, false);
                         }
                     }
@@ -313,11 +313,7 @@
                     public void onImageLoadFaile() {
                         // A load failure closes the panel, clears the selected state and shows a
                         // toast.
-                        if (mStickerView != null) {
-                            ly_sub_function.removeView(mStickerView);
-                            mStickerView.dispose();
-                        }
-                        mStickerView = null;
+                        closeStickerView(true);
                         viewTemplateBottomBar.setInSelectorStat(ViewTemplateBottomBar.TemplateBottomItem.Sticker, false);
                         Toast.makeText(CollageActivity.this, "Resource Load faile !", Toast.LENGTH_LONG).show();
                     }
@@ -328,11 +324,7 @@
             public void onStickerClose() {
                 // Closing without a choice tears down the panel the same way as a successful
                 // choice.
-                if (mStickerView != null) {
-                    ly_sub_function.removeView(mStickerView);
-                    mStickerView.dispose();
-                }
-                mStickerView = null;
+                closeStickerView(true);
                 viewTemplateBottomBar.setInSelectorStat(ViewTemplateBottomBar.TemplateBottomItem.Sticker, false);
             }
         });
@@ -342,10 +334,62 @@
     public void resetBottomBar() {
         // Adds sticker panel teardown after the base reset, which onStickerItemClicked relies on.
         super.resetBottomBar();
-        if (mStickerView != null) {
-            ly_sub_function.removeView(mStickerView);
-            mStickerView.dispose();
-            mStickerView = null;
+        closeStickerView(false);
+    }
+
+    /**
+     * Closes the open sticker panel, first finishing any panel that is still sliding out. With
+     * animated set and a laid-out panel, it slides down by its own height over 300 ms and is then
+     * removed and disposed; otherwise it is removed and disposed at once.
+     */
+    private void closeStickerView(boolean animated) {
+        finishClosingStickerView();
+        final BestStickerBarView stickerView = mStickerView;
+        mStickerView = null;
+        if (stickerView == null) {
+            return;
+        }
+        int height = stickerView.getHeight();
+        if (!animated || height <= 0) {
+            ly_sub_function.removeView(stickerView);
+            stickerView.dispose();
+            return;
+        }
+        mClosingStickerView = stickerView;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
+        anim.setDuration(300);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The removal is posted so the parent is not changed while it dispatches this
+                // callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosingStickerView == stickerView) {
+                            finishClosingStickerView();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        stickerView.startAnimation(anim);
+    }
+
+    private void finishClosingStickerView() {
+        if (mClosingStickerView != null) {
+            mClosingStickerView.clearAnimation();
+            ly_sub_function.removeView(mClosingStickerView);
+            mClosingStickerView.dispose();
+            mClosingStickerView = null;
         }
     }
 
